Matching a matcher to a source can fail with a stack overflow when the sources list is large. Each displacement in the augmenting search adds a nested call, so one search can nest once per source. Large inputs should be matched reliably, with exactly the same assignments as today.

When a matcher's preferred source is taken, `assign` calls itself for the matcher currently holding that source. The visited array stops the search from looping, so the depth is bounded. The bound is the number of sources, though, not a small constant. Take a chain where matcher k accepts sources k and k+1 and the last matcher accepts only source 0. Every earlier matcher sits on its own index. The last matcher then displaces matcher 0, which displaces matcher 1, and so on to the free final source. The recursion depth equals the number of matchers. This is a general utility, and nothing limits the list sizes, so a long enough chain throws StackOverflowError instead of returning a result.

I could cap the list sizes, but that would reject valid input and change results for callers. Instead I keep the same depth-first augmenting search and drive it with an explicit stack of frames. Each frame records a matcher and the source it is scanning from. A push happens only on reaching a newly visited source, so at most `sources.size()` pushes can occur and arrays of length `sources.size() + 1` always suffice. When a frame runs out of candidates it is popped, and the parent resumes just past the source it had tried. When a free source is found, the whole path is written into `sourceToMatcher` from the deepest frame upward.

The order of checks matters for identical output. The recursive code skips visited sources before testing the predicate, marks a source visited before descending, and assigns only on success. The loop keeps all three, so the same sources are tried in the same order. A failed search still leaves `sourceToMatcher` untouched. For the documented example the result stays [1, 0]: matcher 0 takes source 0, then matcher 1 displaces it and matcher 0 moves to source 1. For the chain above the result is unchanged as well, but it no longer uses one call frame per link. The comment in `match` about bounding the recursion also has to change, since there is no recursion left.

A test should check the documented example, a long displacement chain of a few hundred thousand matchers that completes, and a matcher with no acceptable source that leaves -1 while earlier assignments stay put.

@@ -23,7 +23,7 @@
 
         for (int matcher = 0; matcher < matchers.size(); matcher++) {
             // A fresh visited array per matcher keeps each search from revisiting a source, which
-            // bounds the recursion.
+            // bounds the search depth by the number of sources.
             assign(matcher, matchers, sources, sourceToMatcher, new boolean[sources.size()]);
         }
 
@@ -78,20 +78,42 @@
 
     private static <T> boolean assign(int matcher, List<? extends Predicate<? super T>> matchers,
             List<? extends T> sources, int[] sourceToMatcher, boolean[] visitedSources) {
-        Predicate<? super T> predicate = matchers.get(matcher);
-        for (int source = 0; source < sources.size(); source++) {
-            if (visitedSources[source] || !predicate.test(sources.get(source))) {
+        // An explicit stack replaces recursion so long displacement chains cannot overflow the
+        // call stack. Each push visits a new source, so the depth never exceeds sources.size().
+        int[] frameMatchers = new int[sources.size() + 1];
+        int[] frameSources = new int[sources.size() + 1];
+        int depth = 0;
+        frameMatchers[0] = matcher;
+        frameSources[0] = 0;
+        while (depth >= 0) {
+            Predicate<? super T> predicate = matchers.get(frameMatchers[depth]);
+            int source = frameSources[depth];
+            while (source < sources.size()
+                && (visitedSources[source] || !predicate.test(sources.get(source)))) {
+                source++;
+            }
+            if (source >= sources.size()) {
+                // This matcher cannot move; the parent resumes after the source it tried.
+                depth--;
+                if (depth >= 0) {
+                    frameSources[depth]++;
+                }
                 continue;
             }
             visitedSources[source] = true;
+            frameSources[depth] = source;
             int displacedMatcher = sourceToMatcher[source];
             // The source is taken only if it is free or its current matcher can move elsewhere. A
             // failed search leaves earlier assignments unchanged.
-            if (displacedMatcher < 0
-                || assign(displacedMatcher, matchers, sources, sourceToMatcher, visitedSources)) {
-                sourceToMatcher[source] = matcher;
+            if (displacedMatcher < 0) {
+                for (int level = depth; level >= 0; level--) {
+                    sourceToMatcher[frameSources[level]] = frameMatchers[level];
+                }
                 return true;
             }
+            depth++;
+            frameMatchers[depth] = displacedMatcher;
+            frameSources[depth] = 0;
         }
         return false;
     }
